Renaming an attribute after it is built leaves its type describing the old name, so code that goes by name and code that goes by type can disagree about the same object. The type should follow the new name, with custom attributes staying custom.

setAttributeName only assigns the string. The comment on the attributeName field admits the consequence: attrType stays as resolved in the constructor. After a rename the object therefore holds two answers to what it is. The comment on attrType says it is null when the name is not an exact Types display name and the instance is not custom, and a rename breaks that statement as well. This matters because callers do use names: KmipKeyEntity, for one, compares an attribute name with Attribute.Types.CRYPTOGRAPHIC_PARAMETERS.getName(). Any code that asks for the type instead can take a different branch for the same object.

Take a non-custom attribute built as "State" and renamed to "Name". Today the name reads "Name" while the type is still the entry for "State"; with the new lines the type becomes the entry for "Name". If a CustomClient is renamed from "x-color" to "State", its type is the custom client one before and after, because the class decides there and not the name.

I resolve inside the setter instead of computing the type whenever it is asked for, since attrType is already a stored field and this keeps the work at the moment the name changes. I use the exact display-name map and not Types.getType, because getType also maps the "x-" and "y-" prefixes to the custom types. That would give a renamed non-custom attribute a type that the comment on attrType rules out. For the same reason an unrecognised name such as "Colour" now leaves the type null, where the old type used to survive. That is a visible difference, and any caller that renames to an unregistered name and then reads the type still has to be checked.

Subclasses can write the protected attributeName field directly, and that still bypasses the lookup, so the field comment should say so. The class comment, which says the type is resolved once, needs correcting too. No field is added, so the serialized shape is unchanged. Tests should pin a rename between two registered names, a rename to an unregistered name giving null, and both custom subclasses keeping their type when given a registered name.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a named attribute that holds an ordered list of indexed values and carries
- * fixed modify/delete/multi-value flags. The constructor resolves the attribute's Types entry
- * once. CustomClient and CustomServer subclasses always get the custom types, and any other
+ * fixed modify/delete/multi-value flags. The attribute's Types entry is resolved on construction
+ * and on rename. CustomClient and CustomServer subclasses always get the custom types, and any other
  * subclass is looked up by exact display name. Types.getType does the same lookup for callers but
  * also maps unknown names carrying the "x-" or "y-" prefix to the custom types. The static
  * toString helpers render attributes, arrays and ranges of arrays for logging, with each
@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = 692262066217835178L;
 	
 	/**
-	 * Can be changed later through setAttributeName, but that does not recompute attrType, which
-	 * stays as resolved in the constructor.
+	 * Can be changed later through setAttributeName, which also resolves attrType again. Assigning
+	 * this field directly leaves attrType as it was.
 	 */
 	protected String attributeName = null;
 
@@ -256,8 +256,16 @@
 	
 	public abstract void setValue(AttributeValueInterface avi);
 
+	/**
+	 * Renames the attribute and resolves its type for the new name. The type becomes null when the
+	 * new name is not an exact Types display name; custom subclasses keep their custom type.
+	 */
 	public void setAttributeName(String attributeName) {
 		this.attributeName = attributeName;
+		// Same rule as the constructor: the class decides for custom attributes, the name for others.
+		if (!(this instanceof CustomClient) && !(this instanceof CustomServer)) {
+			this.attrType = Types.attributeNameTypeMap.get(attributeName);
+		}
 	}
 
 	public boolean isMultiValued() {
